The rotated overlay isn't placed reliably in every state the filter can be in. The pixel exactly at the overlay's centre depends on an angle that has no defined value. A canvas size or scale that is zero or not supplied yet makes the placement meaningless instead of simply leaving the overlay out. Placement values set before the filter is initialised are also aimed at a uniform that may belong to something else. Please make placement well defined in all these cases, showing only the input when the overlay has no area. Overlays with a proper size must look as they do now.

The shader takes each output pixel, moves it relative to the overlay's centre, converts it to canvas pixels, rotates it, converts it back, divides by the scale and samples the overlay at the result. That chain is right for most pixels, but it has holes where the arithmetic has no defined answer, and the Java side can put the filter into states that land in those holes.

The first hole is the rotation. It goes through polar form: the length of fbov, then atan(fbov.y, fbov.x) for the angle, then cos and sin of the angle plus the requested radian. In GLSL ES, the two-argument atan is undefined when both arguments are zero, and both are zero exactly at the overlay's centre. Multiplying by a zero length only rescues the result if the driver happens to return a finite angle.

A concrete input is a 5 by 5 canvas with both offsets at 0.5 and a scale of (0.5,0.5). The middle pixel has uv (0.5,0.5), so both shifts leave (0,0) and fbov is (0,0). Today the length is 0 and the angle is whatever atan gives. If that is NaN, the sampling coordinate is NaN too, and one pixel in the middle of the sticker may show the wrong thing. With a direct rotation, both components are sums of zero products, so the coordinate comes out as (0.5,0.5) and the overlay's own centre is sampled.

I want to rotate with the cosine and sine of the requested angle applied straight to fbov. It is the same rotation written without the detour: length times cos(base + r) expands to x cos r - y sin r, and the sine expands to x sin r + y cos r. A special case for a zero vector around the atan would also work, but it keeps the detour and adds a branch to protect an angle nobody needs.

The worked trace in the constructor comment is a good check. With uv (0.5,0.5), xOffset 0.7, canvas (1000,500) and no rotation, fbov is (-200,0). Polar form gives length 200 and angle pi, hence (-200,0) again. The direct form has cosine 1 and sine 0, and also gives (-200,0). Both go on to (0.1,0.5), inside the unit square. With the uniform at -90 degrees, both forms give (0,200), which becomes (0.5,1.3) and falls outside. Apart from rounding, ordinary overlays do not move.

The second hole is division. After the rotation the shader divides by fboSize and then by scale, with no check on either. If fboSize is (0,0), fbov is zero everywhere and the division back is zero over zero for every pixel, so the whole canvas depends on how the GPU treats it. If only scale.x is 0, pixels on the overlay's centre line hit zero over zero, and the rest divide a nonzero value by zero, which GLSL ES does not pin down either.

These states are not far-fetched. The image editor builds an overlay, sets its degree, then its scale from a sticker's width and height, and its offset; the canvas size is set separately, from a bitmap. So there is a period in which an overlay has no canvas size, and a sticker whose width or height is zero passes that zero straight into the scale.

The sensible meaning of such a state is that the overlay has no area, so nothing of it should show. Multiplying fboSize by scale gives the overlay's size in pixels on each axis, and if either component is zero the shader should return the input at once, before any division. I compare with zero rather than asking for a positive value, because a negative scale is well defined today: it mirrors the sampling coordinate, and I have no reason to take that away.

Clamping the scale to some tiny minimum is the obvious alternative. It would avoid the division by zero, but it still samples the overlay along a sliver around its centre line, so a sticker with zero width could leave a thin mark. Rejecting the degenerate case outright gives exactly the input and does not need an arbitrary epsilon.

On the Java side, fboSize and scale start as null, although the class comment says h() passes every stored field back through its setter. So an overlay initialised before its canvas size is known replays a null array, which probably fails when the value is turned into a uniform upload; that part still has to be checked in the superclass. Starting both arrays as two zeros fits the shader rule neatly: a size nobody has supplied is a zero size, and a zero size draws nothing. Any code that tests these public fields for null to detect an unset size would see a difference, and that is the one thing worth searching for among users of the class.

The third weakness is the location fields. They start at 0, and the class comment admits that a setter called before a() passes that 0 along. Zero is a perfectly valid uniform location, so a rotation set right after construction can be aimed at whichever uniform sits there, possibly a sampler or one in another program. The editor's setup order suggests that setters do run this early. Starting the fields at -1 fixes it, because the glUniform calls silently ignore that location, and the stored value still arrives through the replay in h().

I considered a flag that makes the setters skip the upload until the locations are known. It would touch every setter and add a state to keep in step with a(), while -1 already means "no such uniform" to GL and is what glGetUniformLocation returns for an inactive name. The field names and types stay put, so nothing that reads them has to change.

Several comments have to follow the behaviour. The class comment must stop promising a default of 0 and should mention the zero-size case. The trace must describe the direct rotation instead of a length and an angle, and the scale documentation should say that a zero component hides the overlay. The trace is also a natural place to record why the centre is safe, so nobody reintroduces the polar form.

A test needs a GL context to read pixels back. It should pin down the centre pixel on an odd-sized canvas at a few angles, the input coming through untouched for a scale of (0,0.5) and for a canvas size never supplied, and an ordinary rotated overlay matching its present output within rounding. A plain check on a new instance can confirm that all six locations are -1 and that both arrays hold two zeros.

@@ -1,11 +1,13 @@
 /*
  * Draws an overlay texture (inputImageTexture2) over the input texture in a fragment shader, after
  * shifting, rotating and scaling the coordinates at which the overlay is sampled; pixels whose
- * overlay coordinate lands outside the unit square show only the input. The constructor hands the
- * shader source to the superclass. a() looks up every uniform location after super.a(), and h()
- * passes each stored field back through its setter after super.h(). Each setter records its value
- * in a field and then passes it with the matching location field to a(...), so a setter called
- * before a() passes locations still at their default of 0.
+ * overlay coordinate lands outside the unit square show only the input. The same holds for every
+ * pixel while the canvas size or the scale has a zero component, because the overlay then has no
+ * area. The constructor hands the shader source to the superclass. a() looks up every uniform
+ * location after super.a(), and h() passes each stored field back through its setter after
+ * super.h(). Each setter records its value in a field and then passes it with the matching
+ * location field to a(...). A setter called before a() passes -1, which the glUniform calls
+ * ignore, so its value takes effect through the replay in h().
  */
 package com.meituan.android.dz.ugc.filter;
 
@@ -25,14 +27,15 @@
 
     /**
      * Filled by a() from glGetUniformLocation, which returns -1 for a name that is not an active
-     * uniform in the program.
-     */
-    public int degreeLocation;
-    public int ratioLocation;
-    public int xOffsetLocation;
-    public int yOffsetLocation;
-    public int fboSizeLocation;
-    public int scaleLocation;
+     * uniform in the program. They start at that same -1, because 0 is a valid location and a
+     * value set before a() would be aimed at whichever uniform happens to sit there.
+     */
+    public int degreeLocation = -1;
+    public int ratioLocation = -1;
+    public int xOffsetLocation = -1;
+    public int yOffsetLocation = -1;
+    public int fboSizeLocation = -1;
+    public int scaleLocation = -1;
 
 
     /**
@@ -46,19 +49,29 @@
 
     /**
      * Canvas width and height, read by the shader as a vec2 so that rotation happens in pixel
-     * units and a non-square canvas does not skew the overlay.
-     */
-    public float[] fboSize; //画布大小
-    public float[] scale; //纹理缩放比例
+     * units and a non-square canvas does not skew the overlay. Zero until setFboSize is called,
+     * which the shader takes as an overlay without area.
+     */
+    public float[] fboSize = new float[2]; //画布大小
+    /**
+     * Overlay size as a fraction of the canvas on each axis. Zero until setScale is called, with
+     * the same meaning as a zero canvas size.
+     */
+    public float[] scale = new float[2]; //纹理缩放比例
 
     public RotateOverlayFilter() {
         // Worked trace of transition for uv (0.5,0.5), xOffset 0.7, yOffset 0.5, fboSize
         // (1000,500), degree 0 and scale (0.5,0.5). The centre shift gives (0,0), and the offset
-        // shift gives (-0.2,0). In pixels this is (-200,0), with hypot 200 and an angle of pi, and
-        // it is unchanged by a zero rotation. Dividing back gives (-0.2,0), and dividing by scale
-        // gives (-0.4,0). Adding 0.5 gives (0.1,0.5), which is inside the bounds, so the overlay
-        // is sampled there. inBounds uses strict comparisons, so exactly 0 or 1 falls back to the
+        // shift gives (-0.2,0). In pixels this is (-200,0), and with cosine 1 and sine 0 the
+        // rotation leaves it unchanged. Dividing back gives (-0.2,0), and dividing by scale gives
+        // (-0.4,0). Adding 0.5 gives (0.1,0.5), which is inside the bounds, so the overlay is
+        // sampled there. inBounds uses strict comparisons, so exactly 0 or 1 falls back to the
         // input. The blend is premultiplied source-over: t0*(1-t1.a)+t1.
+        //
+        // The rotation works on x and y directly and not through atan(y, x), which is undefined
+        // for (0,0), the value at the overlay's own centre. hasArea looks at the overlay size in
+        // pixels, fboSize*scale, and keeps the two divisions from ever seeing a zero. It compares
+        // with zero only, so a negative scale still mirrors the overlay.
         super("precision highp float;\n" +
                 "uniform sampler2D inputImageTexture2;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
@@ -79,7 +92,15 @@
                 "}\n" +
                 "\n" +
                 "\n" +
+                "//画布大小或缩放比例有分量为0时, 纹理没有可绘制区域\n" +
+                "bool hasArea(){\n" +
+                "  return all(notEqual(fboSize * scale, vec2(0.,0.)));\n" +
+                "}\n" +
+                "\n" +
                 "vec4 transition(vec2 uv) {\n" +
+                "     if(!hasArea()) {\n" +
+                "        return texture2D(inputImageTexture, uv);\n" +
+                "     }\n" +
                 "     float radian = radians(degree);\n" +
                 "     vec2 rUV = uv;\n" +
                 "     rUV = rUV - vec2(0.5, 0.5); //平移到中心点\n" +
@@ -87,9 +108,9 @@
                 "     rUV = rUV - vec2(xOffset - 0.5, yOffset - 0.5);\n" +
                 "     // 旋转\n" +
                 "     vec2 fbov = rUV * fboSize; \n" +
-                "     float hypot = sqrt(fbov.x * fbov.x + fbov.y * fbov.y); \n" +
-                "     float baseRadian = atan(fbov.y, fbov.x); \n" +
-                "     rUV = vec2(hypot * cos(baseRadian + radian), hypot * sin(baseRadian + radian)); \n" +
+                "     float cosine = cos(radian); \n" +
+                "     float sine = sin(radian); \n" +
+                "     rUV = vec2(fbov.x * cosine - fbov.y * sine, fbov.x * sine + fbov.y * cosine); \n" +
                 "     rUV = rUV / fboSize; \n" +
                 "     rUV = rUV / scale; //缩放\n" +
                 "     rUV = vec2(rUV.x, rUV.y); //纹理及画布宽高比修正\n" +
@@ -201,7 +222,8 @@
 
     /**
      * The shader divides the sampling coordinate by scale, so a value of 0.5 makes the overlay
-     * cover half the canvas in that axis, and 2 makes it twice as large.
+     * cover half the canvas in that axis, and 2 makes it twice as large. A zero in either
+     * component leaves the overlay without area, and only the input is shown.
      */
     public void setScale(float[] scale) {
         if (PatchProxy.isSupport(new Object[]{scale}, this, changeQuickRedirect, 5380999)) {
